The stream, file descriptor and drawable factories in ResourceLoader each repeat the same context field, the same method that builds the loader, and a data type method differing only in its class. They also use ResourceAccessor without its type argument, so the loader, the fetcher and two of the close methods rely on casts the compiler cannot check. State the shared parts once and let the data type carry through. Factory names, constructors and loading behaviour must stay as they are. The public opener fields and the factories' close methods may be declared with their precise types.

The three factories have very little that is truly their own. ContextStreamLoaderFactory, AssetFileDescriptorLoaderFactory and DrawableLoaderFactory each declare a public final context, assign it in a one-argument constructor, implement c by returning a new ResourceLoader over that context and themselves, and implement getDataType by returning one class literal. What really distinguishes them is how they open an id and how they release what was opened, and that part is buried under the repeated scaffolding.

The repetition has a practical cost. If the way a factory builds its loader has to change, the same alteration must be made in three bodies of c, and nothing fails to compile when one is forgotten. The copies already differ cosmetically: one carries an opener comment on the argument, and another wraps its parameter list. A reader has to compare them to learn that those differences mean nothing.

The second weakness is related. Every factory implements ResourceAccessor raw, although its data type is already written a few characters earlier in the web type arguments. Because the type argument is missing, close has to take Object, and the stream and descriptor versions cast it back before calling close on it. The drawable version takes Object too, although its body does nothing.

The same loss shows up on the consuming side. The ResourceLoader constructor receives a ResourceAccessor of DataT, yet the opener field is declared as Object, so b casts it to a raw ResourceAccessor to build a raw ResourceFetcher. The fetcher keeps it as Object as well, and then casts in a, in b and in d. The precise type is known on arrival, is thrown away, and is then partly recovered three more times.

I want to fix both together, because they meet in the factories. A single generic parent that is a web for Integer and DataT and also a ResourceAccessor of DataT can hold the context, the loader construction and the data type. Passing itself to ResourceLoader is then properly typed, and each concrete factory names its data type once in its extends clause and once as the class literal given to the parent constructor.

I considered collapsing the three factories into one class configured with functions for opening and closing. That would remove more text, but the three public class names would then have to survive as wrappers or vanish, and code that registers these factories probably constructs them by name. A small abstract parent keeps the names and the constructors taking a Context, and leaves the opening and closing code for each type in one obvious place.

The parent can be private to ResourceLoader, since it is only an implementation detail of its nested classes. The context field stays public and final on it, so reading context through any of the three factories still works by inheritance. The drawable factory also needs that field in its own open, and there the inherited member is found before anything belonging to the enclosing class. The stored data type can be private, because getDataType is the way to ask for it.

I am leaving open with its Object return type. The factories declare it that way today, and the comment in the drawable factory shows that its result comes from zd4.a, whose declared return type I would have to check before promising a Drawable. Consequently the fetcher's d keeps one unchecked cast to DataT on the opened value. The cast of the accessor itself goes away, so the remaining unchecked step sits exactly where an untyped value enters.

Giving ResourceAccessor its type argument forces one signature to move: a class implementing ResourceAccessor of InputStream has to declare close with an InputStream, not an Object. The same holds for AssetFileDescriptor and Drawable. Code calling close through the interface is unaffected. Code calling it directly on a factory with an expression typed as Object would need a cast; I think that is unlikely, but it is the one source-level difference worth checking, alongside the narrower type of the public opener fields. Reading those fields into an Object still compiles.

Take the stream factory and the Integer 42 as an example. Today c returns a ResourceLoader holding the factory as an Object; b takes the resources from the theme if there is one and from the context otherwise, casts the accessor and hands it to a ResourceFetcher with resId 42. The fetcher reports InputStream.class from a, and its b ends in the factory's cast followed by close on the stream. With the new lines, the resources are chosen identically, resId is still 42, a still yields InputStream.class, now from the value given to the parent constructor, and the same stream is closed without a written cast.

A misuse behaves the same way too. If a String reaches the stream factory's close through a raw ResourceAccessor reference, the present cast to InputStream throws a ClassCastException. With a parameter of type InputStream, the call through the raw reference still fails with a ClassCastException before the body runs. What improves is that a typed caller making this mistake is now stopped by the compiler.

Failure handling in the fetcher needs no attention beyond keeping its shape. In d the opened value is still assigned to data before callback.f is called, and a Resources.NotFoundException still goes to callback.c. In b the null test and the swallowed IOException remain around the close call. For a null model, the call to intValue in the loader's b still throws, at the same point in building the fetcher, after the glc has been created.

I am deliberately not giving the loader's own b a typed model parameter. It casts the model to Integer itself, and changing that would mean settling the generic shape of veb, which is a separate question. Constructing the fetcher with an explicit DataT is enough to carry the accessor's type through, and it replaces the raw construction without altering which arguments are passed or in what order.

A test should pin down what could slip when the shared parts move. For each of the three factories, getDataType should return its own class, which guards against a wrong literal being handed to the parent, and c should return a ResourceLoader whose opener is that very factory. A fetcher test with a small fake accessor should check that b closes exactly the value d delivered, and that a not-found exception reaches callback.c. For drawables, calling close should remain harmless.

@@ -22,7 +22,7 @@
 public final class ResourceLoader<DataT> implements veb {
 
   public final Context context;
-  public final Object opener;
+  public final ResourceAccessor<DataT> opener;
 
   public ResourceLoader(Context context, ResourceAccessor<DataT> opener) {
     // Stores the application context, not the one passed in, so the loader does not keep an
@@ -40,8 +40,8 @@
     Integer resourceId = (Integer) model;
     Resources.Theme theme = options.c(oke.b);
     Resources resources = theme != null ? theme.getResources() : context.getResources();
-    return new veb.a<>(new glc(resourceId), new ResourceFetcher(theme, resources, (ResourceAccessor) opener,
-        resourceId.intValue()));
+    return new veb.a<>(new glc(resourceId),
+        new ResourceFetcher<DataT>(theme, resources, opener, resourceId.intValue()));
   }
 
   /**
@@ -66,7 +66,7 @@
 
   public static final class ResourceFetcher<DataT> implements w63<DataT> {
 
-    public final Object opener;
+    public final ResourceAccessor<DataT> opener;
     public final Resources.Theme theme;
     public final Resources resources;
     public final int resId;
@@ -87,7 +87,7 @@
 
     @Override
     public final Class<DataT> a() {
-      return ((ResourceAccessor) opener).getDataType();
+      return opener.getDataType();
     }
 
     /**
@@ -98,7 +98,7 @@
     public final void b() {
       if (data != null) {
         try {
-          ((ResourceAccessor) opener).close(data);
+          opener.close(data);
         } catch (IOException e) {
           // Ignore.
         }
@@ -122,7 +122,7 @@
     @Override
     public final void d(and priority, w63.a<? super DataT> callback) {
       try {
-        data = (DataT) ((ResourceAccessor) opener).open(resId, theme, resources);
+        data = (DataT) opener.open(resId, theme, resources);
         callback.f(data);
       } catch (Resources.NotFoundException e) {
         callback.c(e);
@@ -131,24 +131,39 @@
   }
 
   /**
+   * The parts every factory below shares: the context, the data type to report, and a c that
+   * passes the factory itself to the loader as its accessor. Subclasses only open and close.
+   */
+  private abstract static class ResourceLoaderFactory<DataT>
+      implements web<Integer, DataT>, ResourceAccessor<DataT> {
+
+    public final Context context;
+    private final Class<DataT> dataType;
+
+    ResourceLoaderFactory(Context context, Class<DataT> dataType) {
+      this.context = context;
+      this.dataType = dataType;
+    }
+
+    @Override
+    public final veb<Integer, DataT> c(djb multiFactory) {
+      return new ResourceLoader<>(context, this);
+    }
+
+    @Override
+    public final Class<DataT> getDataType() {
+      return dataType;
+    }
+  }
+
+  /**
    * Opens raw resources as {@link InputStream}s.
    */
-  public static final class ContextStreamLoaderFactory implements web<Integer,
-      InputStream>, ResourceAccessor {
-    public final Context context;
+  public static final class ContextStreamLoaderFactory
+      extends ResourceLoaderFactory<InputStream> {
 
     public ContextStreamLoaderFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public final veb<Integer, InputStream> c(djb multiFactory) {
-      return new ResourceLoader<>(context, this);
-    }
-
-    @Override
-    public final Class<InputStream> getDataType() {
-      return InputStream.class;
+      super(context, InputStream.class);
     }
 
     @Override
@@ -159,31 +174,19 @@
     }
 
     @Override
-    public final void close(Object data) throws IOException {
-      ((InputStream) data).close();
+    public final void close(InputStream data) throws IOException {
+      data.close();
     }
   }
 
   /**
    * Opens raw resources as {@link AssetFileDescriptor}s.
    */
-  public static final class AssetFileDescriptorLoaderFactory implements
-      web<Integer, AssetFileDescriptor>, ResourceAccessor {
-    public final Context context;
+  public static final class AssetFileDescriptorLoaderFactory
+      extends ResourceLoaderFactory<AssetFileDescriptor> {
 
     public AssetFileDescriptorLoaderFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public final veb<Integer, AssetFileDescriptor> c(
-        djb multiFactory) {
-      return new ResourceLoader<>(context, this);
-    }
-
-    @Override
-    public final Class<AssetFileDescriptor> getDataType() {
-      return AssetFileDescriptor.class;
+      super(context, AssetFileDescriptor.class);
     }
 
     @Override
@@ -192,8 +195,8 @@
     }
 
     @Override
-    public final void close(Object data) throws IOException {
-      ((AssetFileDescriptor) data).close();
+    public final void close(AssetFileDescriptor data) throws IOException {
+      data.close();
     }
   }
 
@@ -201,22 +204,10 @@
    * Loads {@link Drawable}s for the given theme.
    */
   public static final class DrawableLoaderFactory
-      implements web<Integer, Drawable>, ResourceAccessor {
-
-    public final Context context;
+      extends ResourceLoaderFactory<Drawable> {
 
     public DrawableLoaderFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public final veb<Integer, Drawable> c(djb multiFactory) {
-      return new ResourceLoader<>(context, /* opener= */ this);
-    }
-
-    @Override
-    public final Class<Drawable> getDataType() {
-      return Drawable.class;
+      super(context, Drawable.class);
     }
 
     @Override
@@ -226,7 +217,7 @@
     }
 
     @Override
-    public final void close(Object data) {
+    public final void close(Drawable data) {
       // Do nothing.
     }
   }
